When these About and share tests fail, the failures say almost nothing about why. A missing dialog reports only "no About dialog", and a missing event reports only "no event" plus its name. A share that never started, or a chooser without its inner intent, fails on a bare NullPointerException. An About message with no link fails on an array index error. The failures should say what was actually there: which fragments were showing, which events arrived, what was started and what text was shown. Someone reading a CI log could then tell a wiring bug from a slow server.

The helpers here are static so that other tests can reuse them, so their failure output matters beyond this class. Today `about` loops over the support fragments and returns the first `AboutDialog`'s dialog. When none is found it throws `AssertionError("no About dialog")`. That message is true, but it does not say whether the fragment manager was empty, whether some other dialog such as a sign-in fragment was on top, or whether the About fragment existed without a dialog. In that last case the method returns null today, and the failure surfaces later as a NullPointerException on `findViewById` or `getButton`, far from its cause.

`event` polls `StandInServer.metrics()` up to 100 times, running the app for 50 ms between tries. It throws `"no event " + name` when the name never appears. The list it has just read is the most useful thing to print at that moment. If it holds `about_opened` instead of `about_shown`, the problem is a naming mismatch. If it is empty, nothing was sent at all. Because `metrics` is declared inside the loop, it is out of scope by the time the throw runs, so the message cannot include it. I will hoist the declaration above the loop and keep the last list read. A small private helper will join the `event` values of that list with semicolons, in the order received. That is the same `;` separated style `NavigationTest.items` output uses in the second test, which keeps the logs consistent. The helper tolerates a null list and null event values, since a diagnostic must never throw its own exception. The existing message text stays as the prefix, so "no event about_shown" still reads the same at the start.

For `about`, I will append the simple class name of every non-matching fragment to a `StringBuilder` as the loop passes. The error then becomes "no About dialog among fragments: " followed by that list. Entries can be null in some support library versions, so a null fragment is written as "null" rather than dereferenced. I also check the found dialog for null and throw a clear assertion saying the fragment has no dialog yet. That turns a later NPE into an immediate, named failure. No passing test changes: a non-null dialog is returned exactly as before.

`assertSharesTheApp` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the share click started nothing, the result is null and the test dies with an NPE that does not mention sharing. The same happens when the chooser carries no `EXTRA_INTENT`. I will add `assertNotNull` with explicit messages before each dereference. The chooser check will carry the started intent's `toString`, so a wrongly routed intent shows its action and component. The missing extra will be reported along with the chooser's extras bundle. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In the HTML About test, `assertTrue(text.startsWith(...))` fails with no message at all, so the log never shows the text that was displayed. I will read the text into a local once and pass it in the message. The `(Spanned)` cast throws a ClassCastException when the text is plain, which can happen if the HTML is set without `Html.fromHtml`. I will first assert that the text is `Spanned` and name its actual class. `links[0]` throws ArrayIndexOutOfBoundsException when no span was built. Asserting `links.length > 0` first, with the text in the message, says precisely that the link is missing. The movement-method check will print the actual movement method. A null there means links are not clickable, and that is worth seeing directly.

I could also assert `links.length == 1`. That would tighten the test on a property the current code never checks, and the HTML might legitimately hold more than one link, so I will not. Every existing check stays with the same expected values. Only messages and guards are added before them.

In the plain-text About test, the message view is also dereferenced without a check. I will fetch it into a local and assert it is non-null. For the OK button comparison, I will add a message that includes the positive button's text. When the fallback wrongly keeps the share button, the log then shows that label next to the mismatch on the neutral one.

Take `event("nope")` against a server that has recorded `about_shown` and then `app_start`. Today the test throws "no event nope" after roughly 5 s of run time. With the change it throws "no event nope within 5 s; received: about_shown;app_start;". The "within 5 s" wording matches the bound stated in the method's own comment: 100 tries at 50 ms each.

Now suppose a sign-in dialog is covering the app. Today `about` reports "no About dialog". With the change it reports "no About dialog among fragments: " followed by that dialog's class name and a semicolon, or "null;" for empty slots. That is enough to point at the sign-in flow without running a debugger.

Other cases need thought. `getFragments()` could return an empty list, in which case the message simply ends after the colon. That is still unambiguous. The polling loop's behaviour, its count and its timing stay identical. Only the variable's scope changes, and the inner comment about rereading the whole list on each pass remains accurate. The existing comment above the `getSpans` call describes the Spanned and URLSpan requirement. I will adjust it slightly so it still matches the new guard order.

Nothing else needs to change. Callers of `about`, `event` and `assertSharesTheApp` keep the same signatures and get the same results on success, and the new helper is private. To check the change, I can reason about each failure path rather than adding new tests. The point is that failing paths are now named, while the passing path runs exactly the same assertions with the same expected values.

@@ -8,6 +8,7 @@
 package mobi.jalvato.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,19 @@
      * however it was added. It fails the test outright when no About dialog is showing.
      */
     static AlertDialog about(UMainActivity activity) {
+        // Remembers every other fragment on the way, so that a failure names what was showing.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AboutDialog) {
-                return (AlertDialog) ((AboutDialog) f).getDialog();
+                AlertDialog dialog = (AlertDialog) ((AboutDialog) f).getDialog();
+                if (dialog == null) {
+                    throw new AssertionError("About dialog fragment has no dialog yet");
+                }
+                return dialog;
             }
+            seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(';');
         }
-        throw new AssertionError("no About dialog");
+        throw new AssertionError("no About dialog among fragments: " + seen);
     }
 
     /** The last event of that name the stand-in received, waiting up to 5 s for it. */
@@ -54,8 +62,10 @@
         // Tries up to 100 times with 50 ms of run time between tries, which gives the 5 s bound.
         // Each pass rereads the whole list, because events arrive only as the app's background
         // sends complete.
+        // Kept outside the loop so the last list read can be reported when the event never comes.
+        List<Map<String, String>> metrics = null;
         for (int t = 0; t < 100; t++) {
-            List<Map<String, String>> metrics = StandInServer.metrics();
+            metrics = StandInServer.metrics();
             // Walks backwards so that the newest matching event wins when the same name was sent
             // more than once.
             for (int i = metrics.size() - 1; i >= 0; i--) {
@@ -65,15 +75,28 @@
             }
             AppRun.run(50);
         }
-        throw new AssertionError("no event " + name);
+        throw new AssertionError("no event " + name + " within 5 s; received: " + names(metrics));
+    }
+
+    /** The event names of the given metrics in the order received, for failure messages. */
+    private static String names(List<Map<String, String>> metrics) {
+        StringBuilder names = new StringBuilder();
+        if (metrics != null) {
+            for (Map<String, String> m : metrics) {
+                names.append(m == null ? null : m.get("event")).append(';');
+            }
+        }
+        return names.toString();
     }
 
     static void assertSharesTheApp(UMainActivity activity) {
         // Sharing goes through a chooser that wraps an ACTION_SEND intent, so the send intent is
         // read from the chooser's EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started for sharing", chooser);
+        assertEquals("started intent: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Try this app", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I use this app, get it too: http://127.0.0.1:47130/share", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -86,12 +109,19 @@
         AppRun.run(300);
 
         TextView message = (TextView) about(activity).findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("A sample app with one page of each kind"));
-        // The message must be a Spanned carrying a URLSpan for its link to exist. The
+        assertNotNull("About dialog has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("unexpected About text: " + text, text.startsWith("A sample app with one page of each kind"));
+        // The message must be a Spanned carrying a URLSpan for its link to exist, so both are
+        // checked with the shown text in the message before the link is read. The
         // LinkMovementMethod check below confirms that taps on that span are acted on.
+        assertTrue("About text is not Spanned but " + message.getText().getClass().getName(),
+                message.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertTrue("no link in About text: " + text, links.length > 0);
         assertEquals("http://127.0.0.1:47130/about", links[0].getURL());
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("About message movement method: " + message.getMovementMethod(),
+                message.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals("1096212", event("about_shown").get("app_id"));
     }
 
@@ -109,9 +139,12 @@
         shadowOf(activity).clickMenuItem(R.id.ab_info);
         AppRun.run(300);
         AlertDialog dialog = about(activity);
-        assertEquals(about.getString("text"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(R.string.lbl_ok),
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("About dialog has no message view", message);
+        assertEquals(about.getString("text"), message.getText().toString());
+        // Shows the positive button's label too, in case the share button was kept after all.
+        assertEquals("positive button: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(),
+                activity.getString(R.string.lbl_ok),
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
